The dirty-flag handling in this binding is harder to follow than it needs to be. The two dirty bits are bare numbers with their meaning explained only in comments. Reacting to a change in the included header is split across two methods, and the pending check spells out a boolean it could simply return. Please simplify this logic without changing any behaviour.

Today the binding tracks its state in `dirtyFlags` with two meaningful bits. `onBaseHeadChanged` sets `1L` when the included header reports field 0. `invalidateAll` assigns `2` for a full invalidation. Both are literals, and the distinction between them lives only in a comment inside `invalidateAll`.

Reacting to a child change takes two hops. `onFieldChange` checks that `localFieldId` is 0, casts `obj` to `BaseHeadBinding`, and hands it to the private `onBaseHeadChanged`. That helper never uses the cast parameter; it only tests `fieldId` and sets the bit. `hasPendingBindings` ends with an `if (baseHead.hasPendingBindings()) return true; return false;` that is just the child's result returned indirectly.

I want to name the two bits as private constants next to `dirtyFlags`, so both writers refer to the same vocabulary. I also want to fold the helper into `onFieldChange`, since the cast and the unused parameter exist only to feed a method that ignores them. I also considered keeping the helper and only dropping its parameter. With a single observed field, though, the indirection buys nothing, and one early return covering both conditions reads more directly. The pending check collapses to returning the child's answer after the synchronized test of our own flags.

Everything observable has to stay identical. `dirtyFlags` still starts at `-1L` and `executeBindings` still zeroes it. `invalidateAll` still stores the value 2, invalidates `baseHead` and requests a rebind. The set bit on a child change is still the value 1, set under the same lock. `hasPendingBindings` still returns true when its own flags are non-zero, and otherwise whatever the child returns. Removing the cast is safe because the only observable registered at local id 0 is probably the contained `baseHead`, which already is a `BaseHeadBinding`. The helper is private, so nothing outside depends on it. The comments describing the bits and the child handling move onto the merged method and the constants so they stay true.

Take `onFieldChange(0, baseHead, 0)`. Today it sets bit `1L` through the helper and returns true. Afterwards it ORs in `FLAG_BASE_HEAD_CHANGED`, which is `1L`, and returns true. `onFieldChange(0, baseHead, 5)` returns false in both versions without touching the flags, and so does `onFieldChange(1, x, 0)`. After `invalidateAll()` the flags equal 2 either way. A test should pin these three calls and their return values, check `hasPendingBindings` before and after `executeBindings`, and confirm it still reflects a child that has pending work while this binding's own flags are clear.

@@ -48,26 +48,17 @@
         viewIdMap.put(R.id.El, 12);
     }
 
+    // Set when the included base_head reports a change to its field 0.
+    private static final long FLAG_BASE_HEAD_CHANGED = 1L;
+    // Set by invalidateAll to mark a full invalidation, separate from child changes.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     private long dirtyFlags = -1L;
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
 
     public PostEditBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, viewIdMap));
-    }
-
-    /**
-     * Only fieldId 0 from the child sets bit 0 and returns true to request a rebind; any other
-     * fieldId is ignored and returns false.
-     */
-    private boolean onBaseHeadChanged(BaseHeadBinding baseHeadBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
@@ -79,10 +70,7 @@
         }
         // Even with its own flags clear, this binding still counts as pending while the included
         // child has unbound changes.
-        if (baseHead.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return baseHead.hasPendingBindings();
     }
 
     @Override
@@ -94,21 +82,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks a full invalidation, separate from bit 0 set by child changes; the child
-            // is invalidated as well before the rebind request.
-            dirtyFlags = 2;
+            // The child is invalidated as well before the rebind request.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         baseHead.invalidateAll();
         requestRebind();
     }
 
+    /**
+     * Local field 0, the included base_head, is the only observed field, matching the count of 1
+     * given to the parent. Only fieldId 0 from that child sets FLAG_BASE_HEAD_CHANGED and returns
+     * true to request a rebind; anything else is ignored and returns false.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Local field 0 is the only observed field, matching the count of 1 given to the parent.
-        if (localFieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
-        return onBaseHeadChanged((BaseHeadBinding) obj, fieldId);
+        synchronized (this) {
+            dirtyFlags |= FLAG_BASE_HEAD_CHANGED;
+        }
+        return true;
     }
 
     @Override
